The age sheet should mark exactly one row as chosen, but the default row is left out of the reset that grays the others. If the default row is the current pick and the user taps a bracket, both rows are black at once. When the sheet opens with a bracket already picked, or with no pick yet, the default row keeps whatever color the layout gives it and can look selected. The chosen row should be the only black one and all the others gray, including the default row. Before any pick, all seven should be gray. Stored values and reported text must not change.

The highlight on this sheet is the only thing that tells the user which age is currently recorded, so it has to be unambiguous. selectAge is responsible for it: it runs once from onViewCreated with selectedIndex and selectedAge, and again when a row is tapped. At the moment it does the coloring in two stages. It sets a group of rows to Color.GRAY, then a when on index sets one row to Color.BLACK.

The two stages do not cover the same rows. The when has seven branches, and branch 1 blackens txtDefaultAge. The gray stage names only six rows, from txt18to24 to txt65plus. So txtDefaultAge can be turned black by this function but never turned back, and that is the whole cause of the problem.

Take a sheet that opens with selectedIndex at 1. The six brackets go gray and txtDefaultAge goes black, which is right. Now the user taps txt25to34 and selectAge receives index 3. The six brackets go gray again, branch 3 sets txt25to34 black, and nothing touches txtDefaultAge, which is still black from the first call. Two rows are then black until the sheet has gone. A tap dismisses the sheet, so this state is short, but it comes at the very moment the user looks for confirmation of the tap.

The longer-lived case is the next opening. The view is new, selectedIndex is 3, and selectAge colors the six brackets but leaves txtDefaultAge in whatever color the layout declares. If that color is dark, the default row looks chosen beside txt25to34 for as long as the sheet stays open. I still have to check what the layout declares, but the fix should not depend on it, because the code already decides the color of every other row.

The smallest repair is a seventh setTextColor(Color.GRAY) call for txtDefaultAge. It would work, but it keeps the structure that allowed the mistake: one hand-written list of rows to reset and a second hand-written list of rows to highlight, with nothing making them agree. I prefer to name the rows once, in index order, and let a single pass over that list give each row its color. Any row that can be highlighted is then also reset, because both results come from the same comparison.

The list goes into the companion object as a private IntArray called AGE_ROW_IDS. It holds only resource ids, so sharing it between instances keeps no view alive, and being private it adds nothing that other files could come to depend on. Its order is the one the KDoc on selectAge already describes: indexes run from 1 to 7 in row order, with 1 for the default row. Array positions start at 0, so the comparison has to be position + 1 == index. An off-by-one there would highlight the neighbor of the chosen row, so I want a comment beside the array stating the rule.

With index 3 after an earlier pick of the default row, the new pass goes as follows. Position 0 is txtDefaultAge, 0 + 1 is not 3, so it becomes gray. Position 2 is txt25to34, 2 + 1 equals 3, so it becomes black. The other five positions become gray. The outcome is the same whether txtDefaultAge was black from an earlier call or had just come out of the layout, because no row is skipped.

Index 0 is the state before any pick. Today no branch matches, the six brackets are gray and txtDefaultAge keeps its layout color. In the new pass position + 1 is never 0, so all seven rows turn gray. That is a visible difference if the layout gives the default row another color, and I think it is the right one: nothing has been picked, so nothing should stand out. I considered treating 0 as the default row, but the companion comment says that index 0 with an empty string means no pick has been made, and blackening a row there would claim a choice the user never made.

An index above 7 should not occur, but selectedIndex is a public var, so the restore call could in principle receive one. The when ignores such a value today. The pass ignores it too, since the index is only compared and never used to subscript the array, so there is no out-of-bounds risk. The two assignments to selectedIndex and selectedAge stay ahead of the coloring, so the stored values are still updated in that case.

MyAccountFragment and RegisterDetailsFragment each create this sheet and set an OnAgeSelectedListener on it. That keeps working unchanged, because the interface, the setter, selectedIndex and selectedAge all keep their names and types, and selectAge stores the same values as before. The companion fields are shared between instances, so a default row picked through one screen is also the starting highlight on the other, which makes a correct reset useful in both.

Several comments describe the old behavior and have to follow. The note above the restore call says that the six bracket rows are grayed and speaks of a branch in selectAge, and neither will hold. The KDoc example says that selectAge(3, ...) grays the six bracket rows, so it needs to cover the default row as well. The file header can also say plainly that the selected row is black and every other row gray when the sheet opens.

A test should open the sheet with selectedIndex at 1, tap txt25to34, and check before the view is destroyed that txt25to34 is the only black row. It should also open a fresh sheet with each index from 0 to 7 and compare all seven text colors, expecting no black row for 0 and exactly one for the rest. Because the fields outlive each sheet, every case has to set selectedIndex and selectedAge itself, or the order of the cases would affect the result.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet in which the user picks one age bracket from a fixed set of text rows; the chosen
  * row's text is reported to an optional listener. The selected index and text live in companion
- * fields, so they carry over between instances and are highlighted again each time the sheet
- * opens. Tapping a row records it through selectAge, dismisses the sheet, then reports the choice.
+ * fields, so they carry over between instances, and each time the sheet opens the selected row is
+ * black and every other row gray. Tapping a row records it through selectAge, dismisses the sheet,
+ * then reports the choice.
  * The cancel button only dismisses, and the sheet cannot be closed by back press or an outside
  * touch.
  */
@@ -36,7 +37,8 @@
         updateTheme()
 
         // Restores the highlight from the shared companion fields. With the starting index 0, no
-        // branch in selectAge matches, so the six bracket rows are grayed and none is set black.
+        // row matches in selectAge, so all seven rows, the default row included, are grayed and
+        // none is set black.
         selectAge(selectedIndex, selectedAge)
 
         requireView().findViewById<TextView>(R.id.txtDefaultAge)
@@ -107,50 +109,20 @@
 
     /**
      * Indexes run from 1 to 7 in row order, with 1 for the default row. For example, selectAge(3,
-     * text of txt25to34) grays the six bracket rows and then sets txt25to34 black.
+     * text of txt25to34) sets txt25to34 black and every other row, the default row included,
+     * gray.
      */
     private fun selectAge(index: Int, age: String) {
-        // The six bracket rows are reset to gray before the chosen row is set black.
-        requireView().findViewById<TextView>(R.id.txt18to24).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txt25to34).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txt35to44).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txt45to54).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txt55to64).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txt65plus).setTextColor(Color.GRAY)
-
         // Both fields are stored before any coloring, so an index outside 1 to 7 still updates
         // them but highlights nothing.
         selectedIndex = index
         selectedAge = age
-        when (index) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.txtDefaultAge)
-                    .setTextColor(Color.BLACK)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.txt18to24)
-                    .setTextColor(Color.BLACK)
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.txt25to34)
-                    .setTextColor(Color.BLACK)
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.txt35to44)
-                    .setTextColor(Color.BLACK)
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.txt45to54)
-                    .setTextColor(Color.BLACK)
-            }
-            6 -> {
-                requireView().findViewById<TextView>(R.id.txt55to64)
-                    .setTextColor(Color.BLACK)
-            }
-            7 -> {
-                requireView().findViewById<TextView>(R.id.txt65plus)
-                    .setTextColor(Color.BLACK)
-            }
+
+        // Every row gets its color in the same pass, so a row that was black before cannot stay
+        // black next to the chosen one.
+        AGE_ROW_IDS.forEachIndexed { position, rowId ->
+            val color = if (position + 1 == index) Color.BLACK else Color.GRAY
+            requireView().findViewById<TextView>(rowId).setTextColor(color)
         }
     }
 
@@ -174,6 +146,20 @@
 
     companion object {
         /**
+         * All selectable rows in index order. Indexes start at 1, so the row for an index is at
+         * position index - 1.
+         */
+        private val AGE_ROW_IDS = intArrayOf(
+            R.id.txtDefaultAge,
+            R.id.txt18to24,
+            R.id.txt25to34,
+            R.id.txt35to44,
+            R.id.txt45to54,
+            R.id.txt55to64,
+            R.id.txt65plus
+        )
+
+        /**
          * These fields are shared by every instance for the life of the process, which keeps the
          * last pick between openings; index 0 with an empty string means no pick has been made
          * yet.
